Plain link comments from a channel always show the channel's title and avatar. On a screen where the channel is already named, such as a thread of that channel's own comments, this repeats the same name and picture on every row. A screen should be able to show these left-aligned comments without either, leaving no empty space. Screens that ask for nothing must look as they do today.

The left-aligned delegate for plain link comments takes no arguments. Its inflate always asks the left-hand factory for five component types: TEXT, LINK, MESSAGE_STATE, TITLE and AVATAR. Its bind then always feeds ivAvatar from item.avatar and tvTitle from item.channelName. A screen that registers it therefore has no say in the matter: the channel is presented on every row, even where the surrounding screen already identifies it. I want that choice to belong to whoever builds the delegate, since it is a property of the screen and not of a single comment.

I add a Boolean parameter, showChannel, which defaults to true, so an existing call with empty parentheses keeps its meaning. The value has to be respected in two places that depend on each other. The KDoc already says that the bound views and the inflated component types must match, so inflate leaves out TITLE and AVATAR when the flag is off, and bind skips the two matching calls under the same condition. If only inflate changed, bind would reach for views that were never added, which probably fails. If only bind changed, the row would still carry an unfed title and avatar.

Hiding the two views after inflation would be another route, but it builds components only to throw them away, and I would have to check whether the layout still reserves room for them. Choosing the component list up front avoids both. I write the two lists out as separate add calls, in the same style as the present one, so each layout can be read at a glance. I also keep this to the plain link comment. Forwarded and reply comments bring a second source or author into the row, so the channel title probably still earns its place there, and a screen wanting otherwise is a separate decision.

Take a comment whose channelName is "Daily News". Today the binding is created with five component types, and tvTitle receives "Daily News" while ivAvatar receives the item's avatar. With the default, exactly the same happens. With showChannel = false, the binding is created with TEXT, LINK and MESSAGE_STATE only, and neither the name nor the avatar is passed anywhere; the text, state and link are bound as before. An item with an empty channelName follows the same two paths, because the flag alone decides and the item's content is never consulted.

The file's opening comment says that left variants add title and avatar, so it needs a sentence about this exception. Tests should pin down that the default still requests all five types and fills both views, and that the compact form binds without touching either one. It still has to be checked on a device that the left-hand layout and the row offsets look right without an avatar beside the bubble, as I expect the factory to handle that but the code here does not prove it.

@@ -5,7 +5,8 @@
  * bind, it feeds each of those components from the item through track helpers that also receive
  * the view holder, and some also receive the coroutine scope. Left variants add title and avatar
  * components fed from the channel name and avatar, and hide the read status; right variants do
- * neither. Every delegate hands recycling to the binding and computes offsets against the
+ * neither. The single left variant can also be built without its title and avatar. Every
+ * delegate hands recycling to the binding and computes offsets against the
  * preceding item through setupOffsets and the adapter's stack rules.
  */
 package com.selvevik.ui.chat.messages.list.delegate.publishercomment
@@ -40,17 +41,28 @@
  * Left-aligned delegate for SingleLinkPublisherCommentUIModel. Each view bound below corresponds
  * to one of the component types added here, so adding a view to bind means adding its type to this
  * list, and the reverse.
- */
-fun singleLinkPublisherCommentDelegate() =
+ *
+ * When [showChannel] is false, the TITLE and AVATAR components are neither inflated nor bound.
+ */
+fun singleLinkPublisherCommentDelegate(showChannel: Boolean = true) =
     adapterDelegate<SingleLinkPublisherCommentUIModel, DisplayableItem, MessageViewBinding>(
         inflate = { adapter, _, _ ->
-            adapter.getBindingFactory().left().add(
-                ComponentType.TEXT,
-                ComponentType.LINK,
-                ComponentType.MESSAGE_STATE,
-                ComponentType.TITLE,
-                ComponentType.AVATAR,
-            ).create()
+            val factory = adapter.getBindingFactory().left()
+            if (showChannel) {
+                factory.add(
+                    ComponentType.TEXT,
+                    ComponentType.LINK,
+                    ComponentType.MESSAGE_STATE,
+                    ComponentType.TITLE,
+                    ComponentType.AVATAR,
+                ).create()
+            } else {
+                factory.add(
+                    ComponentType.TEXT,
+                    ComponentType.LINK,
+                    ComponentType.MESSAGE_STATE,
+                ).create()
+            }
         }
     ) {
         // Read status is only shown for own messages
@@ -69,9 +81,12 @@
                 vText.trackMessageText(coroutineScope, viewHolder, item)
                 vMessageState.trackMessageState(coroutineScope, viewHolder, item,  item.state)
                 vLink.trackLink(viewHolder, item.link)
-                ivAvatar.trackAvatar(viewHolder, item.avatar)
-                // The title shows item.channelName, although it is set through trackUserName.
-                tvTitle.trackUserName(viewHolder, item.channelName)
+                // These two views exist only when inflate added their components.
+                if (showChannel) {
+                    ivAvatar.trackAvatar(viewHolder, item.avatar)
+                    // The title shows item.channelName, although it is set through trackUserName.
+                    tvTitle.trackUserName(viewHolder, item.channelName)
+                }
             }
         }
         // Recycling is handed to the binding itself, so cleanup for every component added in
